A named query can look up its entities by key, but it has no way to look up its binding parameters. Anyone resolving the values a caller supplies at execution time, or checking that every required parameter was given, must scan params() by hand. The query should offer a parameter lookup by name that fails clearly on unknown names, and a way to list its mandatory parameters.

Today LNamedQuery exposes params() as a plain Collection of BindingParam. Entities get real lookup support: getEntity checks for null, reads entityIndex and throws IllegalArgumentException naming any key it does not know, so it never returns null. Parameters get nothing like that. A caller that receives a value for "customerId" has to iterate params() and compare names itself. A caller validating a request has to filter on mandatory() itself. Each consumer ends up with its own loop and its own idea of what an unknown name means. The parameters are what callers supply, so they are at least as likely to be looked up as entities.

I considered giving parameters an index built in the builder, the way withEntities builds entityIndex. That would mean a new abstract property and a new builder method. It would change the generated equals and the build contract, and it would need extra care because builder() presets params to an empty list and params(...) stays public. Queries have a handful of parameters, so a linear scan inside an accessor on the value class is enough. It also leaves the builder and its existing callers untouched. The method mirrors getEntity's contract: checkNotNull on the argument, and an IllegalArgumentException with "No parameter with name [%s] in this query". The second method, mandatoryParams, returns an ImmutableList. It keeps the order in which params() iterates, matching how entities() is exposed. I build the list with a loop and ImmutableList.builder(), on the ImmutableList class the file already imports, instead of collectors that may need a newer Guava.

The lookup matches BindingParam.name(), not bindingName(), because name is the caller-facing identifier and bindingName is what the query expression binds. I state this in the javadoc, as getEntity's doc does for entity keys. Nothing stops params from holding two parameters with the same name. In that case the first one in iteration order is returned, and the doc says so rather than hiding it. A query built without parameters keeps the preset empty list. For such a query, getParam throws for any name and mandatoryParams returns an empty list. Neither method is abstract, so AutoValue treats them as ordinary methods and the generated class and its equals stay as they are.

Take a query whose params are "from" (DATE, mandatory) and "limit" (NUMBER, not mandatory). Today, finding "from" means writing a loop over params(). With the new methods, getParam("from") returns that parameter and mandatoryParams() returns a one-element list holding only "from". getParam("to") throws IllegalArgumentException with "No parameter with name [to] in this query", and getParam(null) throws NullPointerException. The class header comment describes how lookups work, so I extend it to mention parameter lookup too.

Tests should cover the found case, the unknown-name message, the null argument, and a mandatory and a non-mandatory parameter mixed to check both filtering and order. They should also check the empty preset from builder(), and that with duplicate names the first in iteration order is returned.

@@ -4,7 +4,8 @@
  * parameters callers supply. Each Entity lists typed Properties, each with an expression and an
  * optional target entity key, filter and sort. Entities are looked up by key through entityIndex,
  * which the builder's withEntities derives from the same list, so the two agree. Build queries
- * through withEntities rather than setting entities and index separately.
+ * through withEntities rather than setting entities and index separately. Binding parameters are
+ * looked up by name through getParam, and mandatoryParams lists those a caller must supply.
  */
 package com.drarara.mdm.runtime.model.logical;
 
@@ -188,6 +189,36 @@
         Entity entity =  entityIndex().get(name);
         Preconditions.checkArgument(entity != null, "No entity with name [%s] in this query", name);
         return entity;
+    }
+
+    /**
+     * The argument is matched against BindingParam.name(), not bindingName(). A null argument
+     * throws NullPointerException and an unknown name throws IllegalArgumentException naming it,
+     * so this never returns null. If params holds two parameters with the same name, the first in
+     * iteration order is returned.
+     */
+    public BindingParam getParam(final String name) {
+        Preconditions.checkNotNull(name);
+        for (BindingParam param : params()) {
+            if (name.equals(param.name())) {
+                return param;
+            }
+        }
+        throw new IllegalArgumentException(String.format("No parameter with name [%s] in this query", name));
+    }
+
+    /**
+     * The parameters whose mandatory flag is set, in the order params iterates them. Empty when
+     * the query has no parameters, which is what builder() presets.
+     */
+    public ImmutableList<BindingParam> mandatoryParams() {
+        ImmutableList.Builder<BindingParam> mandatory = ImmutableList.builder();
+        for (BindingParam param : params()) {
+            if (param.mandatory()) {
+                mandatory.add(param);
+            }
+        }
+        return mandatory.build();
     }
 
     /**
